The upload test only covers a session so large that its frames must be split over several requests. Nothing checks the ordinary case: a short session with a tap and an event, whose frames fit in one batch, should go in a single request. That request should carry the activity, the click, no swipe, the event and every frame. The accepted files, including the event file, should be deleted. The setup and the request checks are written out once inside the long test, so a second scenario cannot reuse them. Both scenarios should share the same checks.

Today the class holds one long test. It registers a launcher icon, boots the SDK with a user id and an AppsFlyer id, and starts the host activity. It waits for one app event, then records a tap, a drag, an event and enough random-noise frames to pass 1200 KB. It ends the session with a trim callback, waits for the upload and checks every request the console received. At the end it switches to Wi-Fi-only sending and checks that a third session stays on disk. Every step is inline, and the only helper is jpegBytes.

The gap is in what the upload path is asked to do. The noise loop runs until jpegBytes(first) reaches at least 1,228,800 bytes, so the test always produces more than one batch and asserts uploads.size() >= 2. The single-request case is never pinned down, although most real sessions are probably like that. A regression that split every session, or sent an empty extra request after the first, would pass today. So would one that left the activity or the event out of a one-request upload. The existing loop over uploads would not notice either, because it only runs over the requests of the long session, which must be split anyway.

I want a second test for that short session, and I want it to run exactly the same checks as the long one wherever the two overlap. Copying the forty-odd lines of setup and assertions into a second method would work. But any later change to what a request carries would then have to be made twice, and the two copies would drift. So I move the shared parts into private static helpers and call them from both tests.

The helpers follow the phases of the existing test. launch(console) does everything up to the app event: it registers the red icon, calls bootedAWhileAgo and init, sets the user id and the service id, starts the activity, runs the started services and waits for exactly one appevent. It returns the controller. The lambda passed to Host.waitFor only captures the console parameter, which is effectively final, so it compiles as it does now. leave(controller) pauses, stops and pumps 1000 ms, so that frames already under way are filed. The frame count still has to be taken after that pump and before the trim, so that step stays in each test. endAndUpload(sessionId) sends the trim callback and reads the new session id. It runs the started services, waits until the image index file of the given session is gone, and returns the new id.

The request checks split in three. assertDescribes(session, sessionId, swipes) checks the first request: the activity's uniqueId, exactly one click, the given number of swipes, the "bought" event with user id "user-7", one screen name, the APPSFLYER id "af-1", the device id and the advertising id. The swipe count is a parameter because the long test does a tap and a 100 px drag while the short one only taps. sentImages(uploads) walks every request. It asserts one activity on the first request and none on later ones, non-empty base64 for each image, and that each image's JPEG is gone from the screenshots folder. It returns the set of distinct image ids. It compares each request with uploads.get(0) where the inline loop compared it with session, and in the long test that is the same object. assertOnlySent(sent, recording, uploads) checks that the sent session's activity and click files are gone, that the recording session's activity file remains, and that no request mentions the recording session's id.

Each of these keeps every check the long test makes today, with the same values, so that test asserts everything it did before. I add one check to assertOnlySent: the client_params file of the sent session must be gone too. The header comment already says that the accepted files are deleted, and the Wi-Fi part of the test treats the presence of a client_params file as proof that an event is unsent. So its absence after an accepted upload is the natural counterpart. The long test gains this check as well, which only sharpens it.

The new test, aShortSessionIsSentInOneRequestWithAllItsFrames, uses launch and takes the first session id. It taps the button centre once with identical start and end points and adds the "bought" event. It pumps 700 ms, the same interval the noise loop uses so that a frame can be taken. Then it calls leave and counts Host.frames(first). It asserts two preconditions before ending the session. The first is that at least one frame was filed, so the comparison of frame ids is not trivially zero against zero. The second is that jpegBytes(first) is below 512 * 1024, half of the roughly 1 MB batch. The inline comment only says batches are about 1 MB, so a precondition well under that keeps the test from resting on the exact limit.

After endAndUpload, the new test asserts that exactly one uploadSession request arrived. It calls assertDescribes with zero swipes and compares the frame count with the size of sentImages. It calls assertOnlySent with the second session id.

The swipe expectation comes from the long test itself. There a tap and a drag give one click and one swipe, so a tap alone with equal start and end points gives one click and no swipe. The tap uses the same Host.touch call with the same arguments as the first touch in the long test.

Two example inputs show the difference. In the long test the noise loop stops at jpegBytes(first) ≥ 1,228,800. The assertions stay as they are: at least two requests, one activity in the first and zero in the rest, one click, one swipe, and a distinct image-id count equal to frames. The only extra is that client_params of the first session must be gone. In the short test jpegBytes(first) is some value under 524,288 with frames ≥ 1. The new lines then require uploads.size() == 1 and one activity in that request. They require one click, zero swipes and the event with "user-7". They also require as many distinct images as filed frames, and no mention of the second session anywhere.

There are edge cases. If the short session filed no frame at all, the request might omit the images array and sentImages would fail on null. The frames > 0 precondition turns that into a clear failure about the setup instead. The new test does not check the app icon upload. The icon is still registered in launch because both tests share it, but icon sending belongs to the long test. Asserting it again would tie the short scenario to a count that depends on how often the icon is sent per install.

One thing still has to be checked. The Wi-Fi part of the long test sets WIFI_ONLY through Preferences. Robolectric gives each test a fresh application and fresh shared preferences, so the short test probably starts with the default sending method. But if Preferences keeps the sending method in static state, the order of the two tests would matter and Host would need to reset it. I leave the Wi-Fi part inline in the long test. It pauses and stops without the 1000 ms pump, then pumps 4500 ms, which does not match leave, and it depends on the earlier upload having happened.

No new imports are needed. File, List, Set, HashSet, JsonElement, JsonObject, ConsoleServer, ActivityController, ThirdPartyId, AdvertisingIdClient, Bitmap, Color and BitmapDrawable are all imported already, and the helpers call them as the test does. The header comment gains a sentence about the short session, and the inline comments that now describe helper calls are reworded so they stay true.

@@ -4,6 +4,8 @@
  * starts a second session and lets UploadService send the first one in several requests. The
  * accepted files are deleted and the app icon is sent. Last, Wi-Fi-only sending is set, and the
  * test checks that a third session's event stays on disk and that no further upload arrives.
+ * A second test records a short session with one tap and one event and checks that it goes in a
+ * single request with every frame, through the same request and deletion checks as the first.
  */
 package pro.userx;
 
@@ -47,21 +49,9 @@
     public void leavingTheScreenSendsEarlierSessionsAndDeletesWhatWasAccepted() {
         // The try-with-resources stops the server even when an assertion fails.
         try (ConsoleServer console = Host.startConsole()) {
-            // the host app's launcher icon
-            Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            icon.eraseColor(Color.RED);
-            // Registers a red 48x48 icon, so uploadAppIcon has a non-empty image to send.
-            shadowOf(Host.app().getPackageManager()).setApplicationIcon(Host.app().getPackageName(), new BitmapDrawable(Host.app().getResources(), icon));
-            Host.bootedAWhileAgo();
-            Host.init(Host.KEY);
-            UserX.setUserId("user-7");
-            UserX.setService(ThirdPartyId.APPSFLYER, "af-1");
-            ActivityController<Host.HostActivity> controller = Host.start();
+            // Registers the icon, sets the user id and starts the activity up to its app event.
+            ActivityController<Host.HostActivity> controller = launch(console);
             Host.HostActivity activity = controller.get();
-            // Runs the services started so far; the next wait expects exactly one app event to
-            // reach the console.
-            Host.runStartedServices();
-            Host.waitFor("app event", () -> Host.received(console, Host.KEY, "appevent").size() == 1);
             String first = Host.sessionId();
 
             float[] pay = Host.centre(activity.button);
@@ -91,58 +81,27 @@
                 Host.pump(700);
             }
 
-            Host.pause(controller);
-            controller.stop();
-            // frames already under way are filed first
-            Host.pump(1000);
+            leave(controller);
             // Counted after frames under way are filed and before the trim that ends the session,
             // so every one of these frames must appear in the uploads.
             int frames = Host.frames(first).size();
-            Host.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-            // After the trim callback, sessionId gives a new session, which keeps recording and
-            // must not be sent.
-            String second = Host.sessionId();
-            Host.runStartedServices();
-            // The upload counts as finished once the first session's image index file is deleted.
-            Host.waitFor("upload", () -> !new File(Host.sessions(), "image" + first + ".txt").exists());
+            // Ends the first session; the new one keeps recording and must not be sent. The upload
+            // counts as finished once the first session's image index file is deleted.
+            String second = endAndUpload(first);
 
             List<JsonObject> uploads = Host.received(console, Host.KEY, "uploadSession");
             // At least two requests, because the frames exceed a single batch.
             assertTrue(uploads.size() >= 2);
             JsonObject session = uploads.get(0);
-            assertEquals(first, session.getAsJsonArray("activities").get(0).getAsJsonObject().get("uniqueId").getAsString());
-            assertEquals(1, session.getAsJsonArray("clicks").size());
-            assertEquals(1, session.getAsJsonArray("swipes").size());
-            JsonObject event = session.getAsJsonArray("clientParams").get(0).getAsJsonObject();
-            assertEquals("bought", event.get("firstArg").getAsString());
-            // The event carries the user id that was set before the session started.
-            assertEquals("user-7", event.get("userId").getAsString());
-            assertEquals(1, session.getAsJsonArray("screenNames").size());
-            assertEquals("af-1", session.getAsJsonObject("thirdPartyIds").get("APPSFLYER").getAsString());
-            assertEquals(Preferences.getDeviceId(), session.get("externalDeviceId").getAsString());
-            assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(Host.app()).getId(), session.get("googleAid").getAsString());
+            // A tap and a drag: one click and one swipe.
+            assertDescribes(session, first, 1);
 
             // images go in batches of about 1 MB; the overflow follows without the activity again
-            Set<String> images = new HashSet<>();
-            for (JsonObject upload : uploads) {
-                // Only the first request carries the activity; every later batch carries none.
-                assertEquals(upload == session ? 1 : 0, upload.getAsJsonArray("activities").size());
-                for (JsonElement image : upload.getAsJsonArray("images")) {
-                    assertFalse(image.getAsJsonObject().get("base64").getAsString().isEmpty());
-                    images.add(image.getAsJsonObject().get("uniqueId").getAsString());
-                    // Each sent frame's JPEG is gone from the screenshots folder.
-                    assertFalse(new File(Host.screenshots(), image.getAsJsonObject().get("uniqueId").getAsString() + ".jpg").exists());
-                }
-            }
+            Set<String> images = sentImages(uploads);
             // Counting distinct ids against the frame count shows that every frame was sent; a
             // frame sent in two batches still counts once.
             assertEquals(frames, images.size());
-            assertFalse(new File(Host.sessions(), "activity" + first + ".txt").exists());
-            assertFalse(new File(Host.sessions(), "click" + first + ".txt").exists());
-            // the session still recording stays
-            assertTrue(new File(Host.sessions(), "activity" + second + ".txt").exists());
-            // No request mentions the second session's id anywhere.
-            assertFalse(uploads.toString().contains(second));
+            assertOnlySent(first, second, uploads);
             Host.waitFor("icon", () -> Host.received(console, Host.KEY, "uploadAppIcon").size() == 1);
             assertFalse(Host.received(console, Host.KEY, "uploadAppIcon").get(0).get("iconBase64").getAsString().isEmpty());
 
@@ -167,6 +126,39 @@
         }
     }
 
+    @Test
+    public void aShortSessionIsSentInOneRequestWithAllItsFrames() {
+        // The try-with-resources stops the server even when an assertion fails.
+        try (ConsoleServer console = Host.startConsole()) {
+            ActivityController<Host.HostActivity> controller = launch(console);
+            Host.HostActivity activity = controller.get();
+            String first = Host.sessionId();
+
+            // A single tap and an event, with no noise, so the frames stay far below one batch.
+            float[] pay = Host.centre(activity.button);
+            Host.touch(activity, pay[0], pay[1], pay[0], pay[1]);
+            UserX.addEvent("bought");
+            // Pumps as the noise loop does, so that a frame can be taken.
+            Host.pump(700);
+
+            leave(controller);
+            int frames = Host.frames(first).size();
+            // At least one frame, so that comparing sent ids with filed frames means something.
+            assertTrue(frames > 0);
+            // Under half of a batch of about 1 MB, so splitting the session would be wrong.
+            assertTrue(jpegBytes(first) < 512 * 1024);
+            String second = endAndUpload(first);
+
+            List<JsonObject> uploads = Host.received(console, Host.KEY, "uploadSession");
+            // One request holds the whole session; no empty batch follows.
+            assertEquals(1, uploads.size());
+            // A tap alone: one click and no swipe.
+            assertDescribes(uploads.get(0), first, 0);
+            assertEquals(frames, sentImages(uploads).size());
+            assertOnlySent(first, second, uploads);
+        }
+    }
+
     /**
      * Adds up the size field of every frame line filed for the session; the noise loop stops on
      * this total.
@@ -178,4 +170,98 @@
         }
         return bytes;
     }
+
+    /**
+     * Registers a red launcher icon, boots the SDK with a user id and an AppsFlyer id, starts the
+     * host activity and waits until the console has its app event.
+     */
+    private static ActivityController<Host.HostActivity> launch(ConsoleServer console) {
+        // the host app's launcher icon
+        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.RED);
+        // Registers a red 48x48 icon, so uploadAppIcon has a non-empty image to send.
+        shadowOf(Host.app().getPackageManager()).setApplicationIcon(Host.app().getPackageName(), new BitmapDrawable(Host.app().getResources(), icon));
+        Host.bootedAWhileAgo();
+        Host.init(Host.KEY);
+        UserX.setUserId("user-7");
+        UserX.setService(ThirdPartyId.APPSFLYER, "af-1");
+        ActivityController<Host.HostActivity> controller = Host.start();
+        // Runs the services started so far; the next wait expects exactly one app event to
+        // reach the console.
+        Host.runStartedServices();
+        Host.waitFor("app event", () -> Host.received(console, Host.KEY, "appevent").size() == 1);
+        return controller;
+    }
+
+    /** Pauses and stops the activity, then pumps so that frames already under way are filed. */
+    private static void leave(ActivityController<Host.HostActivity> controller) {
+        Host.pause(controller);
+        controller.stop();
+        // frames already under way are filed first
+        Host.pump(1000);
+    }
+
+    /**
+     * Ends the session with the trim callback, runs the upload service and waits until the
+     * session's image index file is deleted. Returns the id of the new session that keeps
+     * recording.
+     */
+    private static String endAndUpload(String sessionId) {
+        Host.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // After the trim callback, sessionId gives a new session, which keeps recording and
+        // must not be sent.
+        String next = Host.sessionId();
+        Host.runStartedServices();
+        Host.waitFor("upload", () -> !new File(Host.sessions(), "image" + sessionId + ".txt").exists());
+        return next;
+    }
+
+    /** Checks what the first request of a session upload carries besides its frames. */
+    private static void assertDescribes(JsonObject session, String sessionId, int swipes) {
+        assertEquals(sessionId, session.getAsJsonArray("activities").get(0).getAsJsonObject().get("uniqueId").getAsString());
+        assertEquals(1, session.getAsJsonArray("clicks").size());
+        assertEquals(swipes, session.getAsJsonArray("swipes").size());
+        JsonObject event = session.getAsJsonArray("clientParams").get(0).getAsJsonObject();
+        assertEquals("bought", event.get("firstArg").getAsString());
+        // The event carries the user id that was set before the session started.
+        assertEquals("user-7", event.get("userId").getAsString());
+        assertEquals(1, session.getAsJsonArray("screenNames").size());
+        assertEquals("af-1", session.getAsJsonObject("thirdPartyIds").get("APPSFLYER").getAsString());
+        assertEquals(Preferences.getDeviceId(), session.get("externalDeviceId").getAsString());
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(Host.app()).getId(), session.get("googleAid").getAsString());
+    }
+
+    /**
+     * Checks the frames of every request and returns their distinct ids. Each frame has content
+     * and its JPEG is gone from the screenshots folder.
+     */
+    private static Set<String> sentImages(List<JsonObject> uploads) {
+        Set<String> images = new HashSet<>();
+        for (JsonObject upload : uploads) {
+            // Only the first request carries the activity; every later batch carries none.
+            assertEquals(upload == uploads.get(0) ? 1 : 0, upload.getAsJsonArray("activities").size());
+            for (JsonElement image : upload.getAsJsonArray("images")) {
+                assertFalse(image.getAsJsonObject().get("base64").getAsString().isEmpty());
+                images.add(image.getAsJsonObject().get("uniqueId").getAsString());
+                // Each sent frame's JPEG is gone from the screenshots folder.
+                assertFalse(new File(Host.screenshots(), image.getAsJsonObject().get("uniqueId").getAsString() + ".jpg").exists());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Checks that the sent session's files are deleted, while the session still recording keeps
+     * its files and is named in no request.
+     */
+    private static void assertOnlySent(String sent, String recording, List<JsonObject> uploads) {
+        assertFalse(new File(Host.sessions(), "activity" + sent + ".txt").exists());
+        assertFalse(new File(Host.sessions(), "click" + sent + ".txt").exists());
+        // The accepted event is deleted along with the rest of the session.
+        assertFalse(new File(Host.sessions(), "client_params" + sent + ".txt").exists());
+        // the session still recording stays
+        assertTrue(new File(Host.sessions(), "activity" + recording + ".txt").exists());
+        // No request mentions the recording session's id anywhere.
+        assertFalse(uploads.toString().contains(recording));
+    }
 }
